When a RoundInvitation is serialized, the fields that Invite and ScheduledRound have in common are spelled out separately for each subclass, so the two lists can drift apart unnoticed. Each common field should be defined in a single place, with the resulting JSON unchanged, including key order.

In `serialize`, both branches of the `when` begin with the same six statements: they write `type`, `details`, `course`, `id` and `roundPublicId`, then `creator` if it is not null. Only `Invite` goes further, with `createdAt` and `invitee`. Because every field is written by hand, changing a common key means making the same change twice, and forgetting one branch still compiles. The two subclasses would then store different JSON for the same concept.

The `type` value is `src.toString()` in both branches. That call dispatches to the actual subclass anyway, so it can run once before the `when`. For the other five fields, the simplest idea is to read `src.details` and the rest directly on `RoundInvitation`, but that only compiles if the sealed class itself declares them, which would have to be checked. I prefer a private extension on `JsonObject` that receives the values, while each branch keeps its smart cast. The parameters can be `Any?`, because `context.serialize` with one argument works from the runtime object and not from a declared type. The cost is that two swapped arguments would still compile, so I pass them in the same order as the keys.

The output must stay identical, since this serializer is registered on a Gson builder for `RoundInvitation` and JSON that has already been written may be read back later. Take an `Invite` with a creator and a null `createdAt`: today it gives the keys `type`, `details`, `course`, `id`, `roundPublicId`, `creator`, `invitee`, and it gives the same keys in the same order afterwards. A `ScheduledRound` with a null creator gives the first five keys both before and after.

The null check on `creator` has to move together with the field, otherwise a missing creator could turn into an explicit null. The comments about null keys and hand-written fields need rewording to match. A test should pin the exact keys, their order and their values for both subclasses, with and without a creator; checking the values would also catch swapped arguments.

@@ -47,31 +47,39 @@
     ): JsonElement {
         val jsonObject = JsonObject()
 
-        // Each branch writes its fields by hand, so a field added to a subclass is not stored
-        // unless it is also added here.
+        jsonObject.addProperty("type", src.toString())
+
+        // Fields are written by hand, so a field added to a subclass is not stored unless it is
+        // also added here or in addSharedFields.
         when (src) {
             is RoundInvitation.Invite -> {
-                jsonObject.addProperty("type", src.toString())
-                jsonObject.add("details", context.serialize(src.details))
-                jsonObject.add("course", context.serialize(src.course))
-                jsonObject.add("id", context.serialize(src.id))
-                jsonObject.add("roundPublicId", context.serialize(src.roundPublicId))
-                // A null creator or createdAt leaves its key out rather than writing null.
-                src.creator?.let { jsonObject.add("creator", context.serialize(it)) }
+                jsonObject.addSharedFields(context, src.details, src.course, src.id, src.roundPublicId, src.creator)
+                // A null createdAt leaves its key out rather than writing null.
                 src.createdAt?.let { jsonObject.add("createdAt", context.serialize(it)) }
                 // Only Invite writes invitee; ScheduledRound gets no createdAt or invitee entry.
                 jsonObject.add("invitee", context.serialize((src.invitee)))
             }
             is RoundInvitation.ScheduledRound -> {
-                jsonObject.addProperty("type", src.toString())
-                jsonObject.add("details", context.serialize(src.details))
-                jsonObject.add("course", context.serialize(src.course))
-                jsonObject.add("id", context.serialize(src.id))
-                jsonObject.add("roundPublicId", context.serialize(src.roundPublicId))
-                src.creator?.let { jsonObject.add("creator", context.serialize(it)) }
+                jsonObject.addSharedFields(context, src.details, src.course, src.id, src.roundPublicId, src.creator)
             }
         }
 
         return jsonObject
     }
+
+    // Writes the fields that every subclass has. A null creator leaves its key out.
+    private fun JsonObject.addSharedFields(
+        context: JsonSerializationContext,
+        details: Any?,
+        course: Any?,
+        id: Any?,
+        roundPublicId: Any?,
+        creator: Any?
+    ) {
+        add("details", context.serialize(details))
+        add("course", context.serialize(course))
+        add("id", context.serialize(id))
+        add("roundPublicId", context.serialize(roundPublicId))
+        creator?.let { add("creator", context.serialize(it)) }
+    }
 }
